FolderDb spells out the same things several times. The table name "folderapps" appears in four statements. The clause that picks one app in one folder is written out in both the delete and the update. The -1 that means "append" is repeated between addToFolder and its default-argument wrapper. updatePosition builds the folder id string twice. nextFolderPosition checks for an empty cursor and then calls moveToNext, which makes the same check again.

Please consolidate these so each rule is stated once. Behaviour must stay exactly as it is for callers: backup restore and folder drag-and-drop.

FolderDb stores one row per app in a folder. addToFolder deletes any existing row for the same folder id, package and class, then inserts a fresh one. nextFolderPosition reads the highest stored position and returns one past it. updatePosition writes the item's column as the new position, unless the folder is being dragged.

The file works, but the same facts are spread over several literals. The table name "folderapps" is typed into the raw DELETE, the insert, the raw SELECT and the update. The clause "id=? AND pname=? AND cname=?" is typed once inside the DELETE string and once as the update's where clause. If someone changes one of these, for example to add a column to the key, the delete in addToFolder and the update in updatePosition could end up matching different rows. I want the table name and the row key each to be a single private constant that every statement shares.

The append sentinel is a smaller version of the same problem. addToFolder$default sets index to -1 when bit 8 of the mask is set, and addToFolder compares index against -1 to decide whether to call nextFolderPosition. Those two literals have to agree, and nothing ties them together. A named private constant used in both places removes that coupling. The if-block that reassigns position collapses into one conditional expression.

In addToFolder, DatabaseManager.INSTANCE.getFolderDb() is fetched once for the delete and again for the insert. I fetch it into a local once and use it for both. I keep the delete as execSQL with the Object[] arguments. Switching to database.delete would bind folderId as a string instead of an integer. That is probably harmless given the column's affinity, but it is a real change in how the value is bound, and a refactor should not make it. Building the SQL as "DELETE FROM " + TABLE + " WHERE " + the key constant produces exactly the same text as today.

nextFolderPosition has a redundant check. It tests CursorUtils.isNotEmpty(cursor) && cursor.moveToNext(), but moveToNext already returns false on an empty cursor. The fallback to -1 exists only so that the later "+ 1" turns into 0. I replace all of that with one conditional: moveToNext() ? getInt(0) + 1 : 0.

For a folder with rows at positions 0, 1 and 4, the old code reads 4, keeps it and returns 5. The new code reads 4 and returns 4 + 1 = 5. For an empty folder, the old code sets position to -1 and returns 0. The new code sees moveToNext fail and returns 0. The comment about keeping gaps stays true. The comment explaining the -1 fallback becomes false, so I rewrite it to say why an empty folder starts at 0. After this, CursorUtils is no longer referenced, so its import goes away. The query keeps its concatenated folderId, only with the table constant spliced in, so the SQL text stays identical.

updatePosition computes String.valueOf(appDetail.getCellRow()) once for the drag check and again as the folder id for the update. I compute it once at the top and pass the same string to HomeActivity.Companion.isFolderInDrag and to the where arguments. The database handle is fetched inline at the update call. The only ordering change is that getFolderDb() now runs after the two checkNotNull calls instead of before them. If getId or getOwner is null, the method still throws at the same checkNotNull, it just does not touch the database handle first. That fetch has no effect a caller could observe. I update the comment above the ContentValues, since the part about the row being used as the folder id now sits above the shared folderId at the top.

I considered a small helper that builds the String[] of key arguments. It would have only one real user: the delete needs Object[] with an int so the binding stays the same. So it would add indirection without removing any duplication. Constants alone cover the shared parts.

Callers are unaffected. DrawerBackup calls addToFolder(folder.getId(), app.pName, app.cName, app.position), and its argument order and types are unchanged. FolderView calls updatePosition(dropItem) with the same FolderItem. addToFolder$default keeps its signature and now sets index to the shared constant, whose value is still -1. Every public name stays as it is.

A test should cover several cases. addToFolder with index -1 on an empty folder should store position 0. A folder holding positions 0, 1 and 4 should get 5 for the next appended app. Re-adding an app already in the folder should leave exactly one row, at the new position. updatePosition should write the column into the matching row when the folder is not in a drag. During a drag it should leave the row untouched and hand the item to DragDropStore.updateItemX instead.

@@ -15,36 +15,37 @@
 
 import g.app.gl.home.FolderItem;
 import g.app.gl.home.HomeActivity;
-import app.gl.database.CursorUtils;
 import app.gl.database.DatabaseManager;
 import app.gl.drag.DragDropStore;
 
 public final class FolderDb {
+   private static final String TABLE = "folderapps";
+   // Selects the single row of one app (package and class) in one folder.
+   private static final String APP_WHERE = "id=? AND pname=? AND cname=?";
+   // Index that appends the app after the last position of the folder.
+   private static final int APPEND = -1;
 
    public static final void addToFolder(int folderId, String pname, String cname, int index) {
       Intrinsics.checkNotNullParameter(pname, "pname");
       Intrinsics.checkNotNullParameter(cname, "cname");
+      SQLiteDatabase database = DatabaseManager.INSTANCE.getFolderDb();
       // Deleting first means re-adding an app that is already in this folder moves it rather than
       // leaving two rows.
-      DatabaseManager.INSTANCE.getFolderDb().execSQL("DELETE FROM folderapps WHERE id=? AND pname=? AND cname=?", new Object[]{folderId, pname, cname});
-      int position = index;
-      // -1 appends the app after the last position of the folder
-      if (index == -1) {
-         position = nextFolderPosition(folderId);
-      }
+      database.execSQL("DELETE FROM " + TABLE + " WHERE " + APP_WHERE, new Object[]{folderId, pname, cname});
+      int position = index == APPEND ? nextFolderPosition(folderId) : index;
 
       ContentValues values = new ContentValues();
       values.put("id", folderId);
       values.put("pname", pname);
       values.put("cname", cname);
       values.put("position", position);
-      DatabaseManager.INSTANCE.getFolderDb().insert("folderapps", null, values);
+      database.insert(TABLE, null, values);
    }
 
-   // Bit 8 of the mask selects the default position -1.
+   // Bit 8 of the mask selects the default position APPEND (-1).
    public static void addToFolder$default(int folderId, String pname, String cname, int index, int mask, Object unused) {
       if ((mask & 8) != 0) {
-         index = -1;
+         index = APPEND;
       }
 
       addToFolder(folderId, pname, cname, index);
@@ -53,39 +54,32 @@
    // Returns one past the highest stored position of the folder, or 0 when it has none.
    private static final int nextFolderPosition(int folderId) {
       // Only the largest position is read, so gaps are kept: rows at 0, 1 and 4 give 5.
-      Cursor cursor = DatabaseManager.INSTANCE.getFolderDb().rawQuery("SELECT position FROM folderapps WHERE id=" + folderId + " ORDER BY position DESC LIMIT 1", null);
+      Cursor cursor = DatabaseManager.INSTANCE.getFolderDb().rawQuery("SELECT position FROM " + TABLE + " WHERE id=" + folderId + " ORDER BY position DESC LIMIT 1", null);
       Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-      int position;
-      if (CursorUtils.isNotEmpty(cursor) && cursor.moveToNext()) {
-         position = cursor.getInt(0);
-      } else {
-         // Using -1 here makes an empty folder start at position 0.
-         position = -1;
-      }
-
+      // moveToNext fails on an empty cursor, so an empty folder starts at position 0.
+      int position = cursor.moveToNext() ? cursor.getInt(0) + 1 : 0;
       cursor.close();
-      return position + 1;
+      return position;
    }
 
    public static final void updatePosition(FolderItem appDetail) {
       Intrinsics.checkNotNullParameter(appDetail, "appDetail");
-      // While the folder, looked up by the item's row as a string, is in a drag, the database row
-      // is left as it is.
-      if (HomeActivity.Companion.isFolderInDrag(String.valueOf(appDetail.getCellRow()))) {
+      // The item's row, as a string, is the folder id both for the drag check and for the row key.
+      String folderId = String.valueOf(appDetail.getCellRow());
+      // While the folder is in a drag, the database row is left as it is.
+      if (HomeActivity.Companion.isFolderInDrag(folderId)) {
          DragDropStore.INSTANCE.updateItemX(appDetail);
          return;
       }
 
       ContentValues newValues = new ContentValues();
-      // The item's column is stored as the position and its row is used as the folder id; getId
-      // and getOwner must be non-null or checkNotNull throws.
+      // The item's column is stored as the position; getId and getOwner must be non-null or
+      // checkNotNull throws.
       newValues.put("position", appDetail.getCellCol());
-      SQLiteDatabase database = DatabaseManager.INSTANCE.getFolderDb();
-      String folderId = String.valueOf(appDetail.getCellRow());
       String pname = appDetail.getId();
       Intrinsics.checkNotNull(pname);
       String cname = appDetail.getOwner();
       Intrinsics.checkNotNull(cname);
-      database.update("folderapps", newValues, "id=? AND pname=? AND cname=?", new String[]{folderId, pname, cname});
+      DatabaseManager.INSTANCE.getFolderDb().update(TABLE, newValues, APP_WHERE, new String[]{folderId, pname, cname});
    }
 }
